The high-definition grid can end up showing videos that don't belong to the highlighted topic. Video and topic requests are never matched to what is on screen when they answer. A slow page-0 answer for a topic the user has already left can replace the grid. A pull made right after switching topics asks the new topic for the old topic's next page and appends the result. A pull with no stored next page appends page 0 a second time. Only the latest request's answer should ever change the grid or the title bar, and each pull should continue the topic actually shown.

Today every network answer is applied as soon as it arrives. `loadVideos` reads `selectedTopicId` and the inherited `page` field when it fires. The callback then calls `appendVideos` and `onLoadFinished` with no check that the request is still relevant. `loadTopics` behaves the same way: whatever topic list comes back last rewrites the title bar and starts a new page-0 load.

The title click listener is the main trigger. Each tap sets `selectedTopicId`, moves the highlight and calls `loadVideos(false)`. It does nothing about a request that is still running. Suppose the user is on topic 7 and taps topic 9 while 7's page 0 is slow. Topic 9 may answer first. Then topic 7's answer arrives, runs `appendVideos(false, …)`, clears `videos` and fills the grid with topic 7 while 9 stays highlighted. The arrival order decides what the user sees.

The pull path has a second flaw. `appendVideos` stores `page = videoEntityArray.getNext()` but not the topic that value came from. Say topic 7 has left `page` at 2 and the user taps topic 9. If they pull before 9's first page lands, `loadVideos(true)` asks the server for topic 9, page 2. `appendVideos(true, …)` then appends that page to the grid still full of topic 7. A third small flaw sits in the same place. When `this.page` is 0, a pull requests page 0 but still appends, so it adds a second copy of the page already shown.

I want each kind of request to follow a "latest wins" rule. I'll keep two counters, `videoRequestSerial` and `topicRequestSerial`. Every new request takes the next value and keeps it, together with the topic id it asked for, in final locals the callback can read. When the answer comes back, it is used only if its serial is still the current one and, for videos, only if its topic id still equals `selectedTopicId`.

A stale answer is ignored entirely. It calls neither `appendVideos` nor `onLoadFinished` nor `onLoadFailed`. The base class's `super.onError` still runs first, as it does now, because I don't want to change whatever that does.

Ignoring the finish call on stale answers is deliberate. Whichever request made the answer stale took a newer serial, and that request will call `onLoadFinished` or `onLoadFailed` itself. That keeps the pull view's loading state in step. If the stale answer also finished the load, it would report an item count for a topic no longer shown. That could probably make the base class decide there is or isn't more to pull for the wrong list.

For pulls, I'll record the topic that the stored next page belongs to in a `pageTopicId` field. `appendVideos` sets it whenever it stores `page`, and it gets the topic id passed in from the request. `loadVideos` then continues a page only when three things hold: the call is a pull, `this.page > 0`, and `pageTopicId` equals the selected topic. In every other case it makes a fresh page-0 request and passes `append` false down to `appendVideos`, so the grid is rebuilt behind its placeholder row instead of extended. That one condition covers both the cross-topic pull and the duplicated page 0.

I considered other options. Cancelling in-flight calls would need a handle from `ApiHelper` that this class has never used. Blocking pulls while a fresh load is running would leave the user's pull with nothing to finish it. Serial checks work with the callback API exactly as it is already used here. They also cover every ordering the same way, including a fresh load made stale by a later pull.

I'm using one video serial shared by pulls and fresh loads, not one each, because the grid is a single list. If a tap on the same topic is followed by a pull before the tap's answer arrives, the pull wins and the earlier page-0 answer is dropped. The grid then shows the old contents plus the appended page, and the load finishes once. That is consistent, even if the rebuild is skipped.

`isCurrentVideoRequest` also compares the topic id, and that matters mostly in `handleTopics`. When a saved id is no longer listed, that code quietly switches `selectedTopicId` to the first topic before starting its own video load. The comparison guarantees that no answer for the previous id can land in between.

The empty-topics branch of `handleTopics` needs attention too. It clears `videos`, hides the title bar and finishes with 0. A video request still running from before would later refill the grid under a hidden bar. So that branch will take a new video serial to make such answers stale, and it will reset `pageTopicId` so the next pull starts fresh.

Topic answers get the same treatment through `topicRequestSerial`. Two overlapping non-pull loads are possible: a refresh plus the reload from the grid click listener's invalid-position branch. Only the later topic list may reset the selection and start the chained page-0 load.

Besides the fields, `loadTopics`, the empty branch, `loadVideos` and `appendVideos`, the two checks get small helpers placed beside `indexOfTopic`. Three comments also need rewording so they stay true. The `loadData` comment no longer holds, because a pull can now become a rebuild. The title-click comment should say that older requests are dropped. The comment about `page` should mention the recorded topic.

Nothing outside the class changes. `appendVideos` is private, so adding the topic id parameter affects no other file. The binding class refers only to the fragment type and its bound `mRecyclerView`. The request sizes (20 videos, topics 0 to 10000), the placeholder row with pinned value 1024, and the animation code stay as they are.

A test should pin down several cases using a fake `ApiHelper` callback that can be answered out of order. First, tap topic 9 while topic 7's page 0 is pending, answer 9 then 7, and check that the grid holds 9's videos and `onLoadFinished` ran once. Second, with `page` at 2 for topic 7, tap 9 and pull at once, and check that the pull asks for page 0 of topic 9 and rebuilds. Third, pull with `page` at 0 and check that no duplicate rows appear. Fourth, return an empty topic list while a video request is pending, answer the video request, and check that the grid stays empty.

@@ -62,6 +62,24 @@
 
     private boolean initialLoad = true;
 
+    /**
+     * Taken anew by every video request; only the answer carrying the latest value may touch the
+     * grid, so a slow answer for a topic the user has already left, or for an older page, is dropped.
+     */
+    private int videoRequestSerial = 0;
+
+    /**
+     * Taken anew by every topic-list request; only the latest answer may reset the title bar and
+     * chain on to a page 0 load.
+     */
+    private int topicRequestSerial = 0;
+
+    /**
+     * Topic whose videos fill the grid and whose next page is held in page; empty until a first page
+     * arrives, and reset when the topic list comes back empty.
+     */
+    private String pageTopicId = "";
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage event) {
@@ -104,7 +122,8 @@
                 mRecyclerView.smoothScrollToPosition(position);
                 titleAdapter.setSelectedIndex(position);
                 // Selecting a topic fetches page 0 of its videos with pull false, so the grid is
-                // rebuilt rather than appended to.
+                // rebuilt rather than appended to. Any video request still running for the topic
+                // that was shown before becomes stale and its answer is ignored.
                 loadVideos(false);
             }
         });
@@ -177,7 +196,8 @@
     protected void loadData(boolean pull) {
         super.loadData(pull);
         // A non-pull load refreshes topics first, which chains on to page 0 of videos; a pull load
-        // only fetches the next video page for the current topic.
+        // fetches the next video page for the current topic, or rebuilds from page 0 when no next
+        // page is held for that topic.
         if (!pull) {
             loadTopics(false);
             mPullToLoadView.setComplete();
@@ -188,20 +208,32 @@
 
 
     private void loadTopics(final boolean pull) {
+        // Only the answer to the most recent topic request is applied; an older one that arrives
+        // late would otherwise reset the selection and start a second page 0 load.
+        final int serial = ++topicRequestSerial;
         ApiHelper.getInstance(getActivity()).getTopicList(0, 10000, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentTopicRequest(serial)) {
+                    return;
+                }
                 handleTopics((TopicEntityArray) result);
             }
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
+                if (!isCurrentTopicRequest(serial)) {
+                    return;
+                }
                 onLoadFailed(errorInfo);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if (!isCurrentTopicRequest(serial)) {
+                    return;
+                }
                 onLoadFailed(errorInfo);
             }
 
@@ -237,7 +269,11 @@
                     }
                 } else {
                     // With no topics, the grid is emptied, the title bar is removed from layout,
-                    // and the load ends with a count of 0.
+                    // and the load ends with a count of 0. Taking a new video serial drops any
+                    // video answer still on its way, so it cannot refill the emptied grid, and the
+                    // next pull starts from page 0.
+                    videoRequestSerial++;
+                    pageTopicId = "";
                     videos.clear();
                     videoAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
@@ -248,22 +284,30 @@
     }
 
     private void loadVideos(boolean pull) {
-        // The local page shadows the field: it is 0 for a fresh load, otherwise the next-page
-        // value stored by appendVideos, with 20 videos requested per call.
-        int page = 0;
-        if (pull && this.page > 0) {
-            page = this.page;
-        }
-        ApiHelper.getInstance(activity).getTopicHighVideos(selectedTopicId, page, 20, new RequestCallback() {
+        // A pull continues from the next-page value stored by appendVideos only when that value is
+        // past page 0 and belongs to the selected topic; otherwise the request becomes a fresh
+        // page 0 load that rebuilds the grid, so neither another topic's videos nor a second copy
+        // of page 0 are ever appended. The local page shadows the field, with 20 videos requested
+        // per call.
+        final String topicId = selectedTopicId;
+        final boolean append = pull && this.page > 0 && TextUtils.equals(pageTopicId, topicId);
+        int page = append ? this.page : 0;
+        // Taking a new serial makes every earlier video request stale, pull or fresh alike; the
+        // request that took it is the one that finishes the load.
+        final int serial = ++videoRequestSerial;
+        ApiHelper.getInstance(activity).getTopicHighVideos(topicId, page, 20, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentVideoRequest(serial, topicId)) {
+                    return;
+                }
                 handleVideos((VideoEntityArray) result);
             }
 
             public void handleVideos(VideoEntityArray videoEntityArray) {
                 // A null response appends nothing and finishes with a count of 0.
                 if (videoEntityArray != null) {
-                    appendVideos(pull, videoEntityArray);
+                    appendVideos(append, topicId, videoEntityArray);
                 }
                 onLoadFinished(videoEntityArray == null ? 0 : videoEntityArray.getCount());
             }
@@ -271,18 +315,24 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (!isCurrentVideoRequest(serial, topicId)) {
+                    return;
+                }
                 onLoadFailed(error);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentVideoRequest(serial, topicId)) {
+                    return;
+                }
                 onLoadFinished(0);
                 onLoadFailed(error);
             }
         });
     }
 
-    private void appendVideos(boolean pull, VideoEntityArray videoEntityArray) {
+    private void appendVideos(boolean pull, String topicId, VideoEntityArray videoEntityArray) {
         if (mRecyclerView == null) {
             return;
         }
@@ -298,8 +348,10 @@
             headerCount = 1;
         }
         videos.addAll(videoEntityArray.getVideos());
-        // Stores the server's next-page value, which the following pull passes to loadVideos.
+        // Stores the server's next-page value together with the topic it belongs to; the following
+        // pull continues from it only while that topic is still selected.
         page = videoEntityArray.getNext();
+        pageTopicId = topicId;
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -344,6 +396,21 @@
         }
     }
 
+    /**
+     * True when the topic request holding this serial is the latest one made.
+     */
+    private boolean isCurrentTopicRequest(int serial) {
+        return serial == topicRequestSerial;
+    }
+
+    /**
+     * True when the video request holding this serial is the latest one made and its topic is still
+     * the selected one.
+     */
+    private boolean isCurrentVideoRequest(int serial, String topicId) {
+        return serial == videoRequestSerial && TextUtils.equals(topicId, selectedTopicId);
+    }
+
     protected int indexOfTopic(long topicId) {
         // Linear search by id; it returns 0, not -1, when the id is absent or the list is empty.
         for (int i = 0; i < topics.size(); i++) {
